When a fingerprint scan in the login dialog ends with an error, the dialog shows the error for a moment and then looks as if it is waiting for a finger again, although no scan is running. The user can only cancel and open it again. After a failed scan, a tap on the fingerprint icon or the status text should begin a new one, for both enrolment and login. Closing the dialog should also end a scan that is still running, and showing the same dialog again should begin a fresh scan.

The scan is started in exactly one place today, inside onCreate. Depending on encryptMode it calls authenticator.encrypt with the joined login, or authenticator.decrypt with the value read from Util.getPrintConfigured. Nothing else in that block can start a scan, so the dialog gets one attempt per instance.

When that attempt ends with Goldfinger.Type.ERROR or through onError, the callback calls showError. That puts up the error text in #f4511e and posts resetIconRunnable with a delay of 1600 ms. The updater sets the status colour back to #42000000 and the icon back to the plain fingerprint. From then on the dialog looks ready for a finger, yet the authenticator has already reported its final result. This is the core of the problem: the look recovers and the scan does not.

Take a login where the prompt reports an error and the user taps the icon 500 ms later. Under the present lines only cancelButton has a click listener, so the tap does nothing; at 1600 ms the icon turns neutral, and no scan follows however long the user waits. Under the new lines the tap reaches onClick, the waiting look comes back at once, and authenticator.decrypt is called a second time with a freshly built prompt and the stored value read again.

Enrolment behaves the same way. With username "user" and password "pw" the first attempt encrypts "user:pw", and after an error that is also the last attempt today. With the change a tap encrypts "user:pw" again under the same KEY_NAME, with a new DialogCallbackAdapter built with the same arguments. The stored format and the key therefore do not move.

To decide whether a tap may start something, the dialog has to know where it stands. I give it a small state: scanning, failed, succeeded or closed. A single boolean would cover the tap alone, but closing needs to tell a running scan from a finished one, and a late error needs to know that the dialog is gone. One enum answers all of these and avoids several flags that could contradict each other.

I considered restarting automatically when the 1600 ms reset fires. It needs no tap, but an error probably also covers the user pressing the prompt's own cancel button, and a prompt that comes back by itself after being refused would be a nuisance. A lockout would likewise produce a loop of errors. An explicit tap keeps the user in charge, and each tap costs at most one failed attempt.

A separate retry button would be more obvious, but it needs a new view in the layout and a new text key, and I do not want to assume that a suitable text exists. The icon and the status text are already there and are what the user looks at after an error. I make them clickable only in the failed state, so that they do not present themselves as controls during a scan. The check in onClick stays as well, so a second quick tap finds the state already at scanning and starts nothing.

The pending reset needs care once retries exist. Suppose an error occurs at 0 ms, the user taps at 500 ms and the finger is accepted at 1200 ms. If the old reset were left queued, it would fire at 1600 ms and paint the neutral icon and #42000000 over the success icon and #009688. So a restart removes the queued reset and runs the same updater directly, and showSuccess removes it too, in case an error is shown shortly before a success without a restart in between.

The status text is set separately on a restart, with the same text key that onCreate uses. The updater handles the colour and the icon; whether it also restores the text is something I would have to check, and setting it explicitly is harmless either way. On the very first start I do not run the updater, because the look at that moment comes from the layout and should stay that way.

In onCreate the scan currently starts before the strings are filled in. If the authenticator answers synchronously, the waiting text is written over the result. I move the start to the end of onCreate, after the texts, so such a result stays on screen. In the ordinary asynchronous case the user sees no difference. A null encryptMode still throws a NullPointerException from within onCreate, only after the texts have been set.

Closing is the other half. Nothing in onCreate ties the scan to the life of the dialog, so a scan can outlive it. I override onStop, which runs on any dismissal, whether by the cancel button or the back key, and call authenticator.cancel() when a scan is running. The state is set to closed before that call, because cancelling may itself be reported as an error, possibly at once. showError then only logs it and does not queue a reset on a dialog that is gone.

For success I deliberately keep the present behaviour. The delegate is called 1300 ms after the confirmation appears, and I leave that in place even if the dialog closes in between. In enrolment the adapter has by then already stored the encrypted value and marked the fingerprint login as active, so withholding the call would leave the caller unaware of something that has happened. For the same reason showSuccess does not check for the closed state.

Once closing ends the scan, showing the same instance again has to be handled, because Android runs onCreate only for the first showing. Without more, a dialog shown again would sit in the closed state and ignore taps. So onStart restarts the scan when it finds that state. On the first showing onCreate has already moved the state on, so there is no double start. I keep the first start in onCreate and do not move it wholly to onStart, so that a dialog that is only created still starts its scan as it does now. One small gap remains: if a dialog is shown again immediately, the report of the cancelled scan could arrive late and appear as an error, which a tap then clears.

Tests should use a stubbed authenticator. After an error, a click on the icon leads to a second decrypt call and the waiting text; a click during a scan leads to none; the same holds for encrypt with "user:pw". Dismissing during a scan calls cancel once, dismissing after an error does not call it, and an error after dismissal leaves the status text alone. A success shortly after an error must still show the confirmation once 1600 ms have passed. The existing check that the status reads "Fingerprint recognised" should hold unchanged, since showSuccess sets its text as before.

@@ -27,6 +27,9 @@
  * Authentication dialog for fingerprint access.
  * <p>
  * It also keeps the callback delegate for successful authentication via fingerprint.
+ * <p>
+ * A scan starts when the dialog is shown and ends at the latest when it is closed. After a failed
+ * scan, a tap on the icon or on the status text starts another one.
  */
 public class FingerprintAuthDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +44,20 @@
     public final FragmentActivity activity;
     public final FingerprintAuthDelegate delegate;
 
+    /**
+     * Where the dialog stands with its current scan.
+     */
+    enum ScanState {
+        /** The authenticator is waiting for a finger. */
+        SCANNING,
+        /** The last scan ended with an error, a tap may start another one. */
+        FAILED,
+        /** The finger was accepted. */
+        SUCCEEDED,
+        /** The dialog is not on screen and no scan is wanted. */
+        CLOSED
+    }
+
     // UI-Elements
     public TextView headlineText, touchIdLayerText, statusText;
     public Button cancelButton;
@@ -53,6 +70,11 @@
      * Bool value to decrypt or encrypt password
      */
     public final Boolean encryptMode;
+
+    /**
+     * Changed only through setScanState, which keeps the tappable views in step.
+     */
+    private ScanState scanState = ScanState.CLOSED;
 
 
     /**
@@ -85,11 +107,16 @@
 
 
     /**
-     * Shows an error message, that the fingerprint authentication has failed.
+     * Shows an error message, that the fingerprint authentication has failed, and allows the user
+     * to start another scan.
      */
     void showError(String errorMessage) {
         // errorMessage is only logged. The status always shows the fixed error text key.
         LogTree.tag("FingerprintAuthDialog").debug("showError(%s)", errorMessage);
+        // Closing the dialog cancels its scan, which may be reported as an error as well.
+        if (scanState == ScanState.CLOSED) {
+            return;
+        }
         iconView.setImageResource(R.drawable.ic_touch_id_error);
         statusText.setText(textKeyRepository.getTextKey("paketnavigator3_de_touchid_android_layer_icon_error"));
         statusText.setTextColor(Color.parseColor("#f4511e"));
@@ -97,6 +124,7 @@
         // of stacking resets.
         statusText.removeCallbacks(resetIconRunnable);
         statusText.postDelayed(resetIconRunnable, 1600L);
+        setScanState(ScanState.FAILED);
     }
 
     /**
@@ -109,6 +137,9 @@
         iconView.setImageResource(R.drawable.ic_touch_id_success);
         statusText.setTextColor(Color.parseColor("#009688"));
         statusText.setText(textKeyRepository.getTextKey("paketnavigator3_de_touchid_android_layer_icon_confirmation"));
+        // A reset left over from an earlier error would paint over the success icon.
+        statusText.removeCallbacks(resetIconRunnable);
+        setScanState(ScanState.SUCCEEDED);
 
         // The delegate is called 1300 ms later, after the success icon and text are shown, and the
         // dialog closes.
@@ -127,6 +158,74 @@
     }
 
     /**
+     * Remembers the state and makes the icon and the status text tappable only after a failed scan.
+     */
+    private void setScanState(ScanState newState) {
+        scanState = newState;
+        iconView.setClickable(newState == ScanState.FAILED);
+        statusText.setClickable(newState == ScanState.FAILED);
+    }
+
+    /**
+     * Starts a scan that encrypts or decrypts the login, depending on the mode of the dialog.
+     */
+    private void startScan() {
+        setScanState(ScanState.SCANNING);
+
+        // encryptMode is unboxed here, so a null flag throws a NullPointerException.
+        if (encryptMode) {
+            encryptLogin();
+        } else {
+            decryptLogin();
+        }
+    }
+
+    /**
+     * Brings back the waiting look and starts another scan.
+     */
+    private void restartScan() {
+        LogTree.tag("FingerprintAuthDialog").debug("restartScan()");
+        // The reset is done right away, so that a pending one cannot disturb the new scan.
+        statusText.removeCallbacks(resetIconRunnable);
+        resetIconRunnable.run();
+        statusText.setText(textKeyRepository.getTextKey("paketnavigator3_de_touchid_android_layer_icon"));
+        startScan();
+    }
+
+    private void encryptLogin() {
+        // Username "user" and password "pw" give "user:pw", the format showSuccess splits
+        // apart again.
+        String derivedKey = username + ":" + password;
+
+        LogTree.tag("FingerprintAuthDialog").debug("encryptSecretValue(...)");
+        // The encrypted value is stored by the adapter, which then reports the enrolment.
+        authenticator.encrypt(buildPromptParams(), KEY_NAME, derivedKey, new DialogCallbackAdapter(this, 0));
+    }
+
+    private void decryptLogin() {
+        // The decrypt path takes its input from the activity, not from the username and
+        // password fields.
+        String encryptedSharedPreferenceValue = Util.getPrintConfigured(activity);
+
+        LogTree.tag("FingerprintAuthDialog").debug("decryptEncryptedValue(...)");
+        authenticator.decrypt(buildPromptParams(), KEY_NAME, encryptedSharedPreferenceValue, new Goldfinger.Callback() {
+            @Override
+            public void onResult(Goldfinger.Result result) {
+                if (result.type() == Goldfinger.Type.SUCCESS) {
+                    showSuccess(result.value());
+                } else if (result.type() == Goldfinger.Type.ERROR) {
+                    showError(null);
+                }
+            }
+
+            @Override
+            public void onError(Exception throwable) {
+                showError(null);
+            }
+        });
+    }
+
+    /**
      * Override onClick-Methods. How to handle onClick events
      */
     @Override
@@ -141,6 +240,14 @@
         switch (v.getId()) {
             case R.id.fingerprint_dialog_cancel_button: {
                 dismiss();
+                break;
+            }
+            case R.id.fingerprint_dialog_icon:
+            case R.id.fingerprint_dialog_status_text: {
+                // A second quick tap finds the new scan already running and is ignored.
+                if (scanState == ScanState.FAILED) {
+                    restartScan();
+                }
                 break;
             }
             default: {
@@ -165,40 +272,10 @@
         cancelButton = (Button) findViewById(R.id.fingerprint_dialog_cancel_button);
         iconView = (ImageView) findViewById(R.id.fingerprint_dialog_icon);
 
-        // Add OnClick listeners for all buttons.
+        // Add OnClick listeners for the button and for the views that start another scan.
         cancelButton.setOnClickListener(this);
-
-        // encryptMode is unboxed here, so a null flag throws a NullPointerException.
-        if (encryptMode) {
-            // Username "user" and password "pw" give "user:pw", the format showSuccess splits
-            // apart again.
-            String derivedKey = username + ":" + password;
-
-            LogTree.tag("FingerprintAuthDialog").debug("encryptSecretValue(...)");
-            // The encrypted value is stored by the adapter, which then reports the enrolment.
-            authenticator.encrypt(buildPromptParams(), KEY_NAME, derivedKey, new DialogCallbackAdapter(this, 0));
-        } else {
-            // The decrypt path takes its input from the activity, not from the username and
-            // password fields.
-            String encryptedSharedPreferenceValue = Util.getPrintConfigured(activity);
-
-            LogTree.tag("FingerprintAuthDialog").debug("decryptEncryptedValue(...)");
-            authenticator.decrypt(buildPromptParams(), KEY_NAME, encryptedSharedPreferenceValue, new Goldfinger.Callback() {
-                @Override
-                public void onResult(Goldfinger.Result result) {
-                    if (result.type() == Goldfinger.Type.SUCCESS) {
-                        showSuccess(result.value());
-                    } else if (result.type() == Goldfinger.Type.ERROR) {
-                        showError(null);
-                    }
-                }
-
-                @Override
-                public void onError(Exception throwable) {
-                    showError(null);
-                }
-            });
-        }
+        iconView.setOnClickListener(this);
+        statusText.setOnClickListener(this);
 
         // Sets all strings for UI elements (buttons, headlines, text fields).
         LogTree.tag("FingerprintAuthDialog").debug("setStrings()");
@@ -206,6 +283,33 @@
         touchIdLayerText.setText(textKeyRepository.getTextKey("paketnavigator3_de_touchid_android_layer"));
         statusText.setText(textKeyRepository.getTextKey("paketnavigator3_de_touchid_android_layer_icon"));
         cancelButton.setText(textKeyRepository.getTextKey("paketnavigator3_de_master_cancel"));
+
+        // Started last, so that an immediate result is not overwritten by the texts above.
+        startScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate starts the scan of the first showing only. A dialog that was closed and is shown
+        // again needs a new one.
+        if (scanState == ScanState.CLOSED) {
+            restartScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LogTree.tag("FingerprintAuthDialog").debug("onStop()");
+
+        // The state changes before the cancel call, so that showError ignores its report.
+        boolean scanRunning = scanState == ScanState.SCANNING;
+        setScanState(ScanState.CLOSED);
+        statusText.removeCallbacks(resetIconRunnable);
+        if (scanRunning) {
+            authenticator.cancel();
+        }
     }
 
 
